The profile selection dialog can show profiles without their default avatar. The avatar is looked up only at the moment the profile list arrives. If the list gets there first, every row is built with no default avatar, and nothing corrects that when the avatar turns up a moment later, so the rows stay wrong until the list is delivered again.

The rows should end up with the current default avatar whichever of the two arrives first, and should follow it if it changes while the dialog is open. The order of the profiles, the active mark, tapping to switch and the hidden edit controls must stay as they are.

The dialog gets its content from several LiveData sources, but it treats one of them differently from the rest. The profiles and the active profile each have an observer. The default avatar has none: it is read with getValue() inside the profiles observer and passed to bindProfiles as an ordinary argument. The value used is therefore whatever the avatar LiveData holds at the instant the profiles are delivered.

That works only when the avatar is there first. getValue() returns null for a LiveData that has not been given anything yet, and bindProfiles passes that null to setDefaultAvatar on every item it builds. When the avatar is set later, nobody in this class is listening, so the items keep the null they were built with.

Take two profiles, A and B, and an avatar X that arrives after them. Under the present lines the profiles observer runs with a null avatar, both items receive null, and X then arrives without any effect. The rows for A and B lack X until the profiles are delivered again. With the new lines both items also start with null, but X reaches refreshDefaultAvatar, which hands it to the two items already in the list and asks the adapter to redraw. The final state is A with X and B with X.

The opposite order has to stay as good as it is now. If X is there first and A and B follow, the present lines give both items X. Under the new lines the avatar observer fires while no items exist and returns early, then bindProfiles reads X from the same LiveData and both items get it. The outcome is identical, with no extra redraw.

The active profile already shows the right pattern. It is read once in bindProfiles, and it also has its own observer in refreshProfile, which updates the adapter and calls notifyAdapterDataSetChanged. So a late active profile is handled and a late avatar is not. Giving the avatar the same pair of paths is the smallest consistent repair, and it keeps the class easy to follow.

The simplest alternative is to have the avatar observer call bindProfiles again with the current profiles. I would rather not. It would have to cope with the profiles not having arrived, since bindProfiles walks the list straight away, and it would replace every item in the adapter just to change one property. Replacing the items also means marking the active profile again. Updating the items in place leaves the list and the mark alone.

Another alternative is to hold the profiles back until the avatar is known. That makes the useful part of the dialog, choosing a profile, wait for a decorative one, and if the avatar never comes the dialog would stay empty. Today the names appear regardless, and I want to keep that.

To update in place I need typed references to the items. bindProfiles currently collects them in a local List of IItem, which is lost when the method returns and does not expose setDefaultAvatar. I keep a profileItems field of ProfileItem instead, clear it at the start of each bind, and give the adapter a fresh list of IItem copied from it. The copy matters because I do not know whether the adapter holds on to the list it receives. If it does, clearing my field on the next bind must not empty the adapter's data behind its back.

Both paths then go through one small method, applyDefaultAvatar, which sets the avatar on every kept item. bindProfiles calls it before handing the items to the adapter, so a known avatar is in place before anything is drawn. Item construction moves to createProfileItem, with the same profile, listener and setActionVisible(false) as before, so taps and the hidden controls behave as they do now. The order follows the incoming list, as it does today.

Registration order deserves a little care. NavigationFragment creates a new instance of the dialog each time it shows it, while the view model is probably shared and may already hold values from an earlier opening. Observing the avatar before the profiles means a held avatar is replayed while profileItems is still empty, so the early return applies. Registered the other way round, the result would still be correct, but each reopening with held values would cause a needless redraw. If the avatar is delivered again while rows are present, the list is redrawn once, which is what refreshProfile already does for the active profile.

A null avatar needs no special treatment. The items can already be given null today, and a delivered null now simply puts them in that same state. I am relying on ProfileItem reading its avatar when it is bound, not only when it is created. That is probably so, since it is configured through setters, but it should be checked, because the redraw is what makes the late avatar visible. I also assume the avatar accessor returns a LiveData like its neighbours, which its getValue() use strongly suggests.

A test should pin down both orders against a view model with controllable LiveData. With profiles first and avatar second, every item should hold the avatar afterwards, the adapter should keep the same item instances, and the active mark should survive. With avatar first and profiles second, the items should hold it from the start. A third case worth having replaces X with another avatar Y while the rows are up and expects Y on all of them. A second delivery of profiles should leave only the new rows, so that clearing the kept items is covered too.

@@ -2,8 +2,9 @@
  * Shows the profiles in a dialog where tapping one switches to it, then closes itself once the
  * view model reports a successful switch. On view creation it calls clearProfileSwitch before
  * requesting the profiles and the active profile. The results arrive through the LiveData attached
- * in observeViewModel. Items are built with their action controls hidden, and onEditProfileClick
- * is empty.
+ * in observeViewModel. The default avatar may arrive before or after the profiles; a late one is
+ * applied to the items already in the list. Items are built with their action controls hidden, and
+ * onEditProfileClick is empty.
  */
 package tv.cybedex.tucano.feature.myprofiles;
 
@@ -42,6 +43,12 @@
 
     private ProfileAdapter adapter = new ProfileAdapter();
 
+    /**
+     * The items last handed to the adapter, kept so that a default avatar arriving after the
+     * profiles can still be applied to them.
+     */
+    private final List<ProfileItem> profileItems = new ArrayList<>();
+
     private void onDismissRequested(FlagPair dismissFlag) {
         // The dialog stays open when the switch result's first flag is false.
         if (!dismissFlag.getFirst()) {
@@ -52,25 +59,50 @@
     }
 
     private void bindProfiles(UserProfile defaultAvatar, List<Profile> profiles) {
-        List<IItem> items = new ArrayList<>(profiles.size());
+        profileItems.clear();
 
         for (Profile profile : profiles) {
-            ProfileItem profileItem = new ProfileItem();
+            profileItems.add(createProfileItem(profile));
+        }
+        // The avatar may still be null here; refreshDefaultAvatar fills it in once it arrives.
+        applyDefaultAvatar(defaultAvatar);
+
+        // The adapter gets its own list, so clearing profileItems later cannot affect it.
+        List<IItem> items = new ArrayList<>(profileItems.size());
+        items.addAll(profileItems);
+        adapter.set(items);
+        // Marks the active profile straight after set; unlike the refresh methods, this path does
+        // not call notifyAdapterDataSetChanged.
+        adapter.markActiveProfile(viewModel.getActiveProfile().getValue());
+    }
+
+    private ProfileItem createProfileItem(Profile profile) {
+        ProfileItem profileItem = new ProfileItem();
+        profileItem.setProfile(profile);
+        profileItem.setListener(this);
+        // Hides each item's action control, so edit clicks are not offered here.
+        profileItem.setActionVisible(false);
+        return profileItem;
+    }
+
+    private void applyDefaultAvatar(UserProfile defaultAvatar) {
+        for (ProfileItem profileItem : profileItems) {
             profileItem.setDefaultAvatar(defaultAvatar);
-            profileItem.setProfile(profile);
-            profileItem.setListener(this);
-            // Hides each item's action control, so edit clicks are not offered here.
-            profileItem.setActionVisible(false);
-            items.add(profileItem);
         }
-        adapter.set(items);
-        // Marks the active profile straight after set; unlike refreshProfile, this path does not
-        // call notifyAdapterDataSetChanged.
-        adapter.markActiveProfile(viewModel.getActiveProfile().getValue());
     }
 
     private void refreshProfile(Profile profile) {
         adapter.markActiveProfile(profile);
+        adapter.notifyAdapterDataSetChanged();
+    }
+
+    private void refreshDefaultAvatar(UserProfile defaultAvatar) {
+        // Without items there is nothing to redraw; bindProfiles reads the avatar itself.
+        if (profileItems.isEmpty()) {
+            return;
+        }
+        // Updates the items in place, so the list and its active mark are not rebuilt.
+        applyDefaultAvatar(defaultAvatar);
         adapter.notifyAdapterDataSetChanged();
     }
 
@@ -138,6 +170,10 @@
     @Override
     protected void observeViewModel() {
 
+        // Observed before the profiles, so an avatar that is already known is delivered while the
+        // list is still empty and causes no extra redraw.
+        viewModel.getDefaultAvatar().observe(this, this::refreshDefaultAvatar);
+
         viewModel.getProfiles().observe(this, profiles -> bindProfiles(viewModel.getDefaultAvatar().getValue(), profiles));
 
         viewModel.getActiveProfile().observe(this, this::refreshProfile);
